Choosing QQ or Qzone in the page's share dialog never opens a share: types 2 and 3 are answered straight away with error code 1, even though the code to share to both already exists. Please make these two types work and tell the page how the share ended, so it can react. A completed share should call the success callback, a failed one should give error code 1, and one the user cancels should give error code 2. The existing toasts should stay. Copying to the clipboard and the two WeChat types should behave as they do today.

The trouble sits in execute. It reads the five values and then tests the type in two nested conditions. Types 2 and 3 fail the first condition and land in the outer else, where the only action is callbackContext.error(1). Types 4 and 5 get past the first test, fail the second, and receive the same error. Only the remaining values reach share. The result is that the QQ and Qzone branches inside share can never run from here.

The consequence for the page is odd. It asks for a QQ share, hears error 1 at once, and nothing opens on the device. The request then also carries on to super.execute, although it has already been answered. A page cannot tell this refusal from a real failure, because no attempt is made.

Opening the gate alone is not enough. Both QQ helpers hand the SDK an IUiListener whose three methods only call MyToast.show. They have no access to the callbackContext, so a type 2 request that simply went through would return true and then stay silent for good. The page would lose the answer it gets today, wrong as that answer is. Letting the request through and reporting how it ends therefore belong together.

The natural place to answer is the listener, because that is where the outcome becomes known. Answering with success as soon as shareToQQ has been called would be simpler, but it would claim a share that the user may still cancel. Cordova allows a late answer: execute returns true to say that the action is accepted, and the callback fires whenever the result is ready. The context can also be used from another thread, so answering from an SDK callback is fine.

For the codes I keep 1 as failure, since that is the number this action already sends for a share that does not happen. Cancelling is not a failure from the user's point of view, and a page may want to keep its dialog open without an error message, so it gets its own code, 2. Success needs no payload, because the page already knows what it asked to share. I give the two numbers names, since they are now a small contract with the page.

The two listeners have the same shape and differ only in which three strings they show. Adding an answer to each of the six methods would work, but the same contract would then be written twice and could drift apart. I prefer one private method that takes the context and the three string resources and builds the listener. Each helper still chooses its own texts, so the QQ toasts stay QQ toasts and the Qzone toasts stay Qzone toasts.

The callbackContext has to travel from execute through share into the two helpers. I could keep it in a field instead and leave the signatures alone, but a field would be overwritten if a second share started while the first was still open, and the first outcome would then answer the wrong request. A parameter ties each listener to its own request. The methods involved are private, so no code outside the class is affected by the longer signatures.

Take a request with action share and type 2. Under the present lines the first condition is false, the else branch sends error(1), and control goes on to super.execute. Under the new lines the type is neither 4 nor 5, so share runs, the QQ helper is called and execute returns true. If the user finishes, the QQ success toast appears and the page gets success(). If the user backs out, the cancel toast appears and the page gets error(2).

Now take type 4. Today the first condition holds, the second does not, and the page gets error(1) before the request goes on to super.execute. With the new condition the type is still held back, the same number is sent, and the same call to super.execute follows. The same is true of type 5. The nesting disappears, because only one pair of types is still held back.

I leave WeChat behind that check on purpose. Its replies probably do not come through a listener handed over with the request, as they do for QQ, so tying an outcome to the right request needs its own look. Opening those two types without a trustworthy answer would swap a clear refusal for silence or a misleading result. The wording of the comment in execute has to change so that it speaks of types 4 and 5 only.

Type 1 and values outside the five go to share today and still do, with true returned afterwards. I add no answer for them: the request is about QQ and Qzone, and a page that copies a link may not expect a callback. The comment on share should say which types use the context, otherwise a reader would assume from the new parameter that every branch answers.

A fault reported by the SDK, perhaps for a bad link or a missing app, arrives in onError and so reaches the page as 1 along with the fail toast. I do not pass the UiError details on, because the page has only been promised a number. Should the SDK ever report two outcomes for one share, Cordova's context sends only the first and ignores the later one, so no extra guard is needed here.

One thing still has to be checked on a device. The QQ SDK usually delivers its outcome through the activity's result, and the hosting activity probably has to pass that result on to the SDK. If it does not, the share opens but the listener stays quiet, and then neither the toast nor the new answer appears. That forwarding would belong in the activity, and the listener is the right end of the chain either way.

A test should pin down the contract with the page. With a stubbed SDK, types 2 and 3 should each return true without any immediate answer, and then give success, 1 or 2 as the stub completes, fails or cancels, each with the matching toast. Types 4 and 5 should still give 1 at once and never reach the QQ calls. Two overlapping QQ shares with separate contexts are worth a case as well, each outcome arriving only at its own context, since that is what the parameter is there to guarantee.

@@ -44,6 +44,10 @@
 
 public class UShare extends BaseCordovaListener {
 
+    // Error codes the page receives when a share does not complete.
+    private static final int SHARE_FAILED = 1;
+    private static final int SHARE_CANCELLED = 2;
+
     @Override
     public boolean execute(String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
 
@@ -73,17 +77,14 @@
             targetUrl = JsonUtil.getString(jsonObject, "target_url");
             type = JsonUtil.getString(jsonObject, "type");
 
-            // Types 2 through 5 report error code 1 and continue to the base listener; any other
-            // type value goes to share and returns true directly.
-            if (!"3".equals(type) && !"2".equals(type)) {
-                if (!"4".equals(type) && !"5".equals(type)) {
-                    share(title, summary, targetUrl, imageUrl, type);
-                    return true;
-                }
-                callbackContext.error(1);
-            } else {
-                callbackContext.error(1);
-            }
+            // Types 4 and 5 report a failure and continue to the base listener; any other type
+            // value goes to share and returns true directly. Types 2 and 3 answer the page later,
+            // once the QQ SDK reports the outcome.
+            if (!"4".equals(type) && !"5".equals(type)) {
+                share(title, summary, targetUrl, imageUrl, type, callbackContext);
+                return true;
+            }
+            callbackContext.error(SHARE_FAILED);
         }
 
         return super.execute(action, args, callbackContext);
@@ -91,9 +92,10 @@
 
 
     /**
-     * Acts only on types 1 to 5; any other type does nothing.
+     * Acts only on types 1 to 5; any other type does nothing. Only the QQ and Qzone types answer
+     * the page through callbackContext.
      */
-    private void share(String title, String summary, String targetUrl, String imageUrl, String type) {
+    private void share(String title, String summary, String targetUrl, String imageUrl, String type, CallbackContext callbackContext) {
 
         if ("1".equals(type)) {
             // Only the target URL is copied; the title and summary are not included.
@@ -113,9 +115,9 @@
             });
 
         } else if ("2".equals(type)) {
-            shareToQQ(title, summary, targetUrl, imageUrl);
+            shareToQQ(title, summary, targetUrl, imageUrl, callbackContext);
         } else if ("3".equals(type)) {
-            shareToQQZone(title, summary, targetUrl, imageUrl);
+            shareToQQZone(title, summary, targetUrl, imageUrl, callbackContext);
         } else if ("4".equals(type)) {
             shareToWechat(title, summary, targetUrl, imageUrl);
         } else if ("5".equals(type)) {
@@ -123,7 +125,33 @@
         }
     }
 
-    private void shareToQQ(String title, String summary, String targetUrl, String imageUrl) {
+    /**
+     * Builds the SDK listener for one QQ or Qzone share. Each outcome shows its toast and then
+     * answers the page with success, SHARE_FAILED or SHARE_CANCELLED.
+     */
+    private IUiListener buildQQListener(final CallbackContext callbackContext, final int successText, final int failText, final int cancelText) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                MyToast.show(cordova.getActivity(), successText);
+                callbackContext.success();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                MyToast.show(cordova.getActivity(), failText);
+                callbackContext.error(SHARE_FAILED);
+            }
+
+            @Override
+            public void onCancel() {
+                MyToast.show(cordova.getActivity(), cancelText);
+                callbackContext.error(SHARE_CANCELLED);
+            }
+        };
+    }
+
+    private void shareToQQ(String title, String summary, String targetUrl, String imageUrl, final CallbackContext callbackContext) {
         // Keys follow the Tencent QQ share bundle, and the image is passed as a single URL string.
         final Bundle bundle = new Bundle();
         bundle.putString("targetUrl", targetUrl);
@@ -140,28 +168,16 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LEIApplication.getInstance().getTencent().shareToQQ(cordova.getActivity(), bundle, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        MyToast.show(cordova.getActivity(), R.string.warning_share_qq_success);
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        MyToast.show(cordova.getActivity(), R.string.warning_share_qq_fail);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        MyToast.show(cordova.getActivity(), R.string.warning_share_qq_cancel);
-                    }
-                });
+                LEIApplication.getInstance().getTencent().shareToQQ(cordova.getActivity(), bundle, buildQQListener(callbackContext,
+                        R.string.warning_share_qq_success,
+                        R.string.warning_share_qq_fail,
+                        R.string.warning_share_qq_cancel));
             }
         });
 
     }
 
-    private void shareToQQZone(String title, String summary, String targetUrl, String imageUrl) {
+    private void shareToQQZone(String title, String summary, String targetUrl, String imageUrl, final CallbackContext callbackContext) {
         final Bundle bundle = new Bundle();
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("title", title);
@@ -177,22 +193,10 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LEIApplication.getInstance().getTencent().shareToQzone(cordova.getActivity(), bundle, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        MyToast.show(cordova.getActivity(), R.string.warning_share_qqzone_success);
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        MyToast.show(cordova.getActivity(), R.string.warning_share_qqzone_fail);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        MyToast.show(cordova.getActivity(), R.string.warning_share_qqzone_cancel);
-                    }
-                });
+                LEIApplication.getInstance().getTencent().shareToQzone(cordova.getActivity(), bundle, buildQQListener(callbackContext,
+                        R.string.warning_share_qqzone_success,
+                        R.string.warning_share_qqzone_fail,
+                        R.string.warning_share_qqzone_cancel));
             }
         });
     }
